The project DAO can fetch one project when the caller already knows its creation time, but it has no way to list the saved projects. Any screen that shows a project gallery has to run its own query on the table and call the field reader row by row. We need a supported way to get every saved project, most recently edited first, either with only the summary fields or fully filled. It should follow the same error handling as the existing loaders: failures are swallowed and give an empty result. Single-project loading must behave exactly as it does today.

Today getProject, loadProject and loadProjectBrief each carry their own copy of the same reading code. Each one queries gifMakeProject with "gifCreateTime =? ", checks getCount and moveToFirst, builds a SimpleDateFormat with "MM/dd/yyyy HH:mm" and a fresh Date, reads one row through readProjectFields, closes the cursor in a finally block and swallows any exception. The only differences are the readAll flag, which is false in loadProjectBrief, and the comments in getProject. None of them can return more than one row, and nothing else in the class reads rows.

Listing is a real gap for this class. The gallery fragment probably needs it: it already reaches into projectDao.database, runs its own query on gifMakeProject and calls readProjectFields itself. That means the table name, the formatter pattern and the cursor handling are repeated outside the DAO that owns this table. A method that returns the saved projects, most recently updated first, gives such screens a supported path. I am not rewriting those callers now, and they still compile because readProjectFields and database stay public and unchanged.

I do not want a fourth copy of the cursor loop. Instead I plan one private method, queryProjects, that takes a selection, its arguments, an orderBy clause, the readAll flag and a maxRows cap, and returns an ArrayList of AnchorInfo. The three single-row loaders call it with the existing selection, a null order and a cap of 1, and return null when the list is empty. The new public listProjects(boolean readAll) calls it with no selection, the order "gifLastUpdateTime DESC, gifCreateTime DESC" and a cap of 0, which means no limit.

A simpler option is to leave the three loaders alone and add only the listing method with its own loop. That keeps the single-row paths untouched, but it leaves four near-identical blocks that could drift apart. The locale remark already lives only in getProject. With one shared reader, any later fix to how rows are read reaches every path at once.

The shared method keeps the current shape. The query runs inside a try. The cursor is closed in a finally block. Rows are read only when getCount is above zero and moveToFirst succeeds, and the exception handler stays empty, as in the file now. One SimpleDateFormat and one Date are created per query and passed to every row. That is safe because readProjectFields sets the Date to the create time before formatting it, and again to the update time before the second format.

I also check that the single-row behaviour does not change. With a cap of 1 the loop condition (maxRows <= 0 || projects.size() < maxRows) is false after the first row is added. moveToNext is never called, so exactly the first row the cursor yields is read, as getProject's javadoc promises for duplicate times. If no row matches, the list is empty and the loader returns null, as before.

If the database field was never set, database.query throws a NullPointerException inside the helper's try. It is swallowed, the list stays empty and the loader returns null, which matches the class comment. For listProjects the same case gives an empty list, so the class comment has to mention that as a third kind of quiet failure next to null and -1.

One exception path needs a close look. In the current code, if readProjectFields finishes and query.close() then throws in the finally block, dbProjectInfo is already assigned, the outer catch swallows the error, and the loader returns the filled project, not null. In the new code the project is already in the list when close runs, so the list is non-empty and the loader returns that same project. Errors inside readProjectFields are still caught there and print a stack trace, and the partly filled object is still returned, as today.

For listing, a failure from moveToNext partway through leaves the projects read so far in the list. I would rather say so plainly in the javadoc than throw away rows that were read correctly. Only a failure before the first row, including a failed query, gives an empty list.

A concrete example helps. Say the table holds project A with gifCreateTime 1000 and gifLastUpdateTime 3000, and project B with gifCreateTime 2000 and gifLastUpdateTime 2500. Under the current code a caller cannot get both from the DAO; it can only ask for 1000 or 2000 one at a time. Under the new code listProjects(false) returns A then B, because 3000 sorts before 2500 in descending order. Both objects have their names, times, sizes, paths and formatted texts set, while mainImageJson, fps and the sticker fields keep AnchorInfo's defaults. loadProject(2000) returns B fully filled, exactly as before, and loadProject(999) returns null in both versions.

The secondary sort on gifCreateTime DESC matters when two rows share an update time. On a fresh insert, saveProject stamps gifCreateTime and gifLastUpdateTime with the same clock value. Two projects saved in the same millisecond would then tie on both keys, so the secondary sort cannot settle their order and it still depends on SQLite's row order.

The comments need matching updates. The locale and time-zone remark moves from getProject's body into the helper's javadoc, so it still stands next to the formatter it describes. The cursor-closing remark goes with the block it described. The class comment gains the listing method and the empty-list failure case. readProjectFields' javadoc gains a sentence saying that one formatter and Date are shared across rows and why that is safe. The javadocs of getProject, loadProject and loadProjectBrief stay true as they are.

loadProjectBrief's local declarations of the cursor, formatter, Date and project sit above its stray pre-check block, separate from the try block. Both spots go, because nothing in the method uses those locals any more. The pre-checks at the top of all three loaders stay exactly as they are; they touch only fields of this object and run before the read, as now.

A test should pin down four things. Two rows with different update times come back newest-updated first. Equal update times fall back to the newer creation time. listProjects(false) leaves the JSON and sticker fields at their defaults while listProjects(true) fills them. An empty table or a DAO whose database was never set gives an empty list, not null. The existing loader tests for loadProject and loadProjectBrief, including reading back a saved project's name, should pass unchanged.

@@ -2,9 +2,11 @@
  * Reads, writes and deletes rows of the gifMakeProject table and maps them to and from AnchorInfo
  * objects. A project row is identified by its gifCreateTime value. saveProject either inserts a
  * row stamped with the current time or updates the row whose time matches. The load methods query
- * by that time and copy columns into a new AnchorInfo through readProjectFields. setDatabase must
+ * by that time and copy columns into a new AnchorInfo through readProjectFields, and listProjects
+ * returns every row, most recently updated first, through the same reading path. setDatabase must
  * be called before the other methods; until then each one fails inside its try block and returns
- * null, returns -1 or does nothing. Errors are swallowed rather than passed to the caller.
+ * null, returns -1, returns an empty list or does nothing. Errors are swallowed rather than passed
+ * to the caller.
  */
 package app.gifmaker;
 
@@ -105,37 +107,8 @@
             }
         }
 
-        Cursor query;
-        AnchorInfo dbProjectInfo = null;
-
-        SimpleDateFormat simpledateformat;
-        Date date;
-        AnchorInfo project;
-
-        try {
-            query = database.query("gifMakeProject", null, "gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, null, null);
-            if (query != null) {
-                try {
-                if (query.getCount() > 0 && query.moveToFirst()) {
-                    // The formatter uses the device's default locale and time zone, so
-                    // createTimeText and updateTimeText depend on device settings.
-                    simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    date = new Date();
-                    project = new AnchorInfo();
-                    readProjectFields(query, project, true, simpledateformat, date);
-                    dbProjectInfo = project;
-                }
-                } finally {
-                    // Closes the cursor even if reading throws. The outer catch then turns the
-                    // error into a null return.
-                    query.close();
-                }
-                query = null;
-            }
-        } catch (Exception e) {
-
-        }
-        return dbProjectInfo;
+        ArrayList<AnchorInfo> found = queryProjects("gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, true, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -252,39 +225,16 @@
             }
         }
 
-        Cursor query;
-        AnchorInfo dbProjectInfo = null;
-
-        SimpleDateFormat simpledateformat;
-        Date date;
-        AnchorInfo project;
-
-        try {
-            query = database.query("gifMakeProject", null, "gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, null, null);
-            if (query != null) {
-                try {
-                if (query.getCount() > 0 && query.moveToFirst()) {
-                    simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    date = new Date();
-                    project = new AnchorInfo();
-                    readProjectFields(query, project, true, simpledateformat, date);
-                    dbProjectInfo = project;
-                }
-                } finally {
-                    query.close();
-                }
-                query = null;
-            }
-        } catch (Exception e) {
-
-        }
-        return dbProjectInfo;
+        ArrayList<AnchorInfo> found = queryProjects("gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, true, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Always copies the summary columns and their formatted texts, and also copies the JSON,
      * sticker, frame rate and size columns when readAll is true. The Date argument is reused: it
-     * is set to the create time and formatted, then set to the update time and formatted again. On
+     * is set to the create time and formatted, then set to the update time and formatted again.
+     * When a query yields several rows, the same formatter and Date are passed for each row in turn,
+     * which is safe because every call sets the Date before each format. On
      * any exception the stack trace is printed and the method returns with the fields read so far
      * already set. For example, a NULL in stickerMatrdX makes Float.parseFloat throw, which leaves
      * stickerMatrDx and the three matrix fields after it unset.
@@ -344,12 +294,6 @@
      * AnchorInfo's defaults.
      */
     public final AnchorInfo loadProjectBrief(long createTime) {
-        Cursor query;
-        AnchorInfo dbProjectInfo = null;
-        SimpleDateFormat simpledateformat;
-        Date date;
-        AnchorInfo project;
-
         if (android.support.v4.media.c_2.m(text)) {
             if (pendingNames != null && pendingNames.size() > 0) {
                 pendingNames.remove(0);
@@ -362,26 +306,49 @@
             }
         }
 
+        ArrayList<AnchorInfo> found = queryProjects("gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, false, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every saved project, most recently updated first; projects with the same update
+     * time come newest creation first. With readAll false only the summary fields are filled, as
+     * in loadProjectBrief. The list is empty when the table has no rows or the query fails; a
+     * failure while stepping through rows keeps the projects already read.
+     */
+    public final ArrayList<AnchorInfo> listProjects(boolean readAll) {
+        return queryProjects(null, null, "gifLastUpdateTime DESC, gifCreateTime DESC", readAll, 0);
+    }
+
+    /**
+     * Runs one query on gifMakeProject and reads up to maxRows rows, in cursor order, through
+     * readProjectFields. A maxRows of zero or less reads every row. The formatter uses the device's
+     * default locale and time zone, so createTimeText and updateTimeText depend on device settings.
+     * The cursor is closed even if reading throws, and any exception is swallowed, leaving the
+     * rows read so far in the returned list.
+     */
+    private ArrayList<AnchorInfo> queryProjects(String selection, String[] selectionArgs, String orderBy, boolean readAll, int maxRows) {
+        ArrayList<AnchorInfo> projects = new ArrayList<>();
         try {
-            query = database.query("gifMakeProject", null, "gifCreateTime =? ", new String[]{String.valueOf(createTime)}, null, null, null);
+            Cursor query = database.query("gifMakeProject", null, selection, selectionArgs, null, null, orderBy);
             if (query != null) {
-
                 try {
-                if (query.getCount() > 0 && query.moveToFirst()) {
-                    simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    date = new Date();
-                    project = new AnchorInfo();
-                    readProjectFields(query, project, false, simpledateformat, date);
-                    dbProjectInfo = project;
-                }
+                    if (query.getCount() > 0 && query.moveToFirst()) {
+                        SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                        Date date = new Date();
+                        do {
+                            AnchorInfo project = new AnchorInfo();
+                            readProjectFields(query, project, readAll, simpledateformat, date);
+                            projects.add(project);
+                        } while ((maxRows <= 0 || projects.size() < maxRows) && query.moveToNext());
+                    }
                 } finally {
                     query.close();
                 }
-                query = null;
             }
         } catch (Exception e) {
 
         }
-        return dbProjectInfo;
+        return projects;
     }
 }
